Several cábala tests repeat the same steps to follow a screen to the next one. They take the Intent the screen started, sometimes check which activity it names, then build that activity from it. They also repeat the steps that select a game in zone "flo" and open the lucky spinner. These copies have drifted apart. Only some of them check that the captured Intent is for the expected screen, and none fails clearly when nothing was started. Each transition should be followed the same way, with the same checks, so a wrong or missing screen fails with a plain message.

The tests move between screens by hand because Robolectric does not launch activities. A test asks the shadow of the current activity for the Intent it started last, and then builds the next activity from that Intent. The same steps appear in the search results, the number details, the three lucky spinner tests, the ticket they open, and the pro suggestions. The copies disagree about how much they check.

The search and pro paths compare the Intent's component class name with the expected activity before building it. The Pick 3 spinner test does the same. The details path reads the number extra but never checks which activity the Intent names. The Powerball and six-ball spinner tests pass shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity without any check. The six-ball test reads EXTRA_NUMBER_LIST straight off getNextStartedActivity() for its ticket.

The gap is real. If clicking the SUERTE tile started nothing, getNextStartedActivity() would return null in the Powerball test. Robolectric would then probably build the spinner from a default Intent and carry on, and the test would fail later on an assertion about wheels rather than on the missing start. In the six-ball test, a missing ticket Intent turns into a NullPointerException from getIntArrayExtra, which says nothing about which screen was expected. In the details path, a click that opened some other screen would only be caught if that screen happened to lack the number extra.

The second copy is the game selection. setUp fetches zone "flo", finds the Pick 3 game and makes it current. The Powerball and six-ball tests each repeat the same two calls for their own game before repeating the start-main-and-click-SUERTE sequence. Three tests open the spinner, and each spells that sequence out again.

I want one way to follow a transition, so every test gets the same checks without writing them. I add a helper, nextStarted, that takes the activity and the expected class. It asserts that an Intent was started, with a message naming the activity that should have started it. It asserts that the component class name equals the expected class's name, and then it returns the Intent. The expected class is typed as Class<?>, because the ticket class comes from Game.getTicketActivityClass(). The test already calls getName() on that value, so it is a Class, but I do not want to depend on its exact generic type. A second helper, build, wraps Robolectric.buildActivity(type, intent).setup().get(), so building a screen from an Intent reads the same everywhere. searchFor uses it too.

I keep nextStarted and build separate instead of merging them into one "follow" call. The details test and the ticket checks need the Intent itself to read its extras before, or instead of, building the activity. With two small helpers, a test that only checks extras calls nextStarted, and a test that moves on writes build(X.class, nextStarted(from, X.class)). startMain keeps its own direct buildActivity call, since it has no Intent to follow.

For the game, selectGame takes a Game.GameType, looks it up in zone "flo", makes it current and returns the Game. setUp calls it for PICK3, and the existing comment about tests relying on that line stays above it. The Powerball test keeps the returned Game as powerball, because it still needs getNumberRange() and getTicketActivityClass(). The six-ball test keeps its Game as lotto, so its ticket can be checked against the lotto's own ticket class. The comment saying the Powerball change lasts for that test only stays with the call.

openSpinner starts the main screen, clicks the SUERTE tile, and builds TendreSuerteActivity through nextStarted and build. It does not select a game. The Pick 3 test relies on setUp, and the ball tests call selectGame first, so the selection stays visible in each test.

This sharpens checks without loosening any. The Pick 3 spinner test checked the spinner's class before and still does, now inside openSpinner. The Powerball and six-ball tests now also assert that the tile started the spinner. The details path now asserts NumberCabalaDetailsActivity before reading EXTRA_NUMBER. The six-ball ticket now asserts the lotto's ticket activity before its list of six balls is counted. The Pick 3 ticket still asserts AddOrEditUserGameNumberActivity, and the Powerball ticket still asserts powerball.getTicketActivityClass().

One check keeps the raw call on purpose. In the suggestions test, the unpaid click must start nothing, asserted with assertNull(shadowOf(main).getNextStartedActivity()). nextStarted would fail on that null, so that line stays as it is. The later wait for the pro screen still peeks with peekNextStartedActivity, which leaves the Intent queued. Its comment now says that nextStarted takes the Intent below, which keeps it true.

Take the Powerball test. Today the SUERTE click queues an Intent for TendreSuerteActivity, the test builds the spinner from it unchecked, and five visible pickers follow. With the helpers, the same click yields that Intent, nextStarted finds the class names equal and returns it, and build gives the same spinner, so the test behaves as before. Now suppose the click starts nothing. Today the null reaches buildActivity unnoticed. Afterwards the test stops at "no activity started by" followed by the main activity, at the point of the click.

In the six-ball test, when the action button works, the ticket Intent is for the lotto's ticket class and holds six balls, so nextStarted passes and the length check sees 6 as before. If the button started nothing, today's line throws a NullPointerException. The new line fails with the assertion message instead.

Imports need no change. Activity, Intent, Robolectric, Zone and shadowOf are all still used, either in the helpers or in the tests. No test loses a variable it uses later. In the three spinner tests the local main was used only to click the tile and read the started Intent, which now happens inside openSpinner. What stays to verify is that every screen these tests reach is checked through nextStarted, and that only the deliberate assertNull remains as a raw call to getNextStartedActivity.

@@ -102,10 +102,9 @@
         server = TestServer.start(DATA);
         // Suggestions fetched from an earlier test's server would otherwise be shown again.
         SuggestionManager.getInstance().clearCache();
-        Zone zone = ZoneAndGameManager.getZones().get("flo");
         // Tests that switch to another game rely on this line to put Pick 3 back before the next
         // test.
-        ZoneAndGameManager.getInstance().setCurrentZoneAndGame(zone, zone.findGame(Game.GameType.PICK3));
+        selectGame(Game.GameType.PICK3);
     }
 
     @After
@@ -132,9 +131,7 @@
         // Submitting the query makes the screen start SearchResultActivity; the test then builds
         // that activity from the captured Intent.
         search.setQuery("shrimp", true);
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), searchIntent.getComponent().getClassName());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, searchIntent).setup().get();
+        SearchResultActivity results = build(SearchResultActivity.class, nextStarted(main, SearchResultActivity.class));
         RecyclerView found = recyclers(results.getWindow().getDecorView()).get(0);
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(texts(found).contains("30"));
@@ -147,9 +144,9 @@
 
         // a found number opens its details: meanings, partners, opponents, favourite
         click(found, 0);
-        Intent detailsIntent = shadowOf(results).getNextStartedActivity();
+        Intent detailsIntent = nextStarted(results, NumberCabalaDetailsActivity.class);
         assertEquals(30, detailsIntent.getIntExtra("EXTRA_NUMBER", -1));
-        NumberCabalaDetailsActivity details = Robolectric.buildActivity(NumberCabalaDetailsActivity.class, detailsIntent).setup().get();
+        NumberCabalaDetailsActivity details = build(NumberCabalaDetailsActivity.class, detailsIntent);
         List<String> shown = texts(details.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("Shrimp", "Cane", "Seafood")));
         assertTrue(shown.toString().contains("5, 55, 80"));
@@ -242,11 +239,7 @@
 
     @Test
     public void luckySpinnerDrawsTheDigitsAndOpensTheirTicket() {
-        MainActivity main = startMain();
-        clickTile(main, Tile.MenuItem2.SUERTE);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TendreSuerteActivity.class.getName(), intent.getComponent().getClassName());
-        TendreSuerteActivity spinner = Robolectric.buildActivity(TendreSuerteActivity.class, intent).setup().get();
+        TendreSuerteActivity spinner = openSpinner();
         // Pick 3 shows one visible wheel per digit.
         List<NumberPicker> wheels = visiblePickers(spinner.getWindow().getDecorView());
         assertEquals(3, wheels.size());
@@ -274,8 +267,7 @@
 
         // a draw of the history opens the ticket of the current game with that number
         click(history, 0);
-        Intent ticket = shadowOf(spinner).getNextStartedActivity();
-        assertEquals(AddOrEditUserGameNumberActivity.class.getName(), ticket.getComponent().getClassName());
+        Intent ticket = nextStarted(spinner, AddOrEditUserGameNumberActivity.class);
         // The number extra is the parsed integer, so leading zeros are lost ("045" gives 45); the
         // list extra keeps every digit, {0, 4, 5}.
         assertEquals(Integer.parseInt(drawn.get(0)), ticket.getIntExtra("EXTRA_NUMBER", -1));
@@ -284,14 +276,9 @@
 
     @Test
     public void luckySpinnerOfABallGameDrawsDistinctBallsForItsTicket() {
-        Zone zone = ZoneAndGameManager.getZones().get("flo");
-        Game powerball = zone.findGame(Game.GameType.POWERBALL);
         // The game changes for this test only; the next setUp selects Pick 3 again.
-        ZoneAndGameManager.getInstance().setCurrentZoneAndGame(zone, powerball);
-        MainActivity main = startMain();
-        clickTile(main, Tile.MenuItem2.SUERTE);
-        TendreSuerteActivity spinner = Robolectric.buildActivity(TendreSuerteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Game powerball = selectGame(Game.GameType.POWERBALL);
+        TendreSuerteActivity spinner = openSpinner();
         assertEquals(5, visiblePickers(spinner.getWindow().getDecorView()).size());
         assertEquals(View.GONE, spinner.binding.actionButton.getVisibility());
 
@@ -303,8 +290,7 @@
         assertEquals(View.VISIBLE, spinner.binding.actionButton.getVisibility());
 
         spinner.binding.actionButton.performClick();
-        Intent ticket = shadowOf(spinner).getNextStartedActivity();
-        assertEquals(powerball.getTicketActivityClass().getName(), ticket.getComponent().getClassName());
+        Intent ticket = nextStarted(spinner, powerball.getTicketActivityClass());
         int[] balls = ticket.getIntArrayExtra("EXTRA_NUMBER_LIST");
         assertEquals(5, balls.length);
         Set<Integer> distinct = new HashSet<>();
@@ -321,12 +307,8 @@
 
     @Test
     public void luckySpinnerOfASixBallGameDrawsItsLastBallOnOneWheel() {
-        Zone zone = ZoneAndGameManager.getZones().get("flo");
-        ZoneAndGameManager.getInstance().setCurrentZoneAndGame(zone, zone.findGame(Game.GameType.FLORIDA_LOTTO));
-        MainActivity main = startMain();
-        clickTile(main, Tile.MenuItem2.SUERTE);
-        TendreSuerteActivity spinner = Robolectric.buildActivity(TendreSuerteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Game lotto = selectGame(Game.GameType.FLORIDA_LOTTO);
+        TendreSuerteActivity spinner = openSpinner();
 
         // five balls on the first spin, the sixth on a wheel of its own
         spinner.binding.headerIcon.performClick();
@@ -336,7 +318,7 @@
         spinner.binding.headerIcon.performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         spinner.binding.actionButton.performClick();
-        assertEquals(6, shadowOf(spinner).getNextStartedActivity().getIntArrayExtra("EXTRA_NUMBER_LIST").length);
+        assertEquals(6, nextStarted(spinner, lotto.getTicketActivityClass()).getIntArrayExtra("EXTRA_NUMBER_LIST").length);
     }
 
     @Test
@@ -378,11 +360,9 @@
         BillingStore.recordPurchase(main, "recomendaciones_pro", "order-1", "signature-1");
         server.recordPurchase("ana");
         proButton.performClick();
-        // peek leaves the Intent queued, so getNextStartedActivity can still take it below.
+        // peek leaves the Intent queued, so nextStarted can still take it below.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent proIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecommendationsProActivity.class.getName(), proIntent.getComponent().getClassName());
-        final RecommendationsProActivity pro = Robolectric.buildActivity(RecommendationsProActivity.class, proIntent).setup().get();
+        final RecommendationsProActivity pro = build(RecommendationsProActivity.class, nextStarted(main, RecommendationsProActivity.class));
         waitFor(() -> {
             layOut(pro);
             return texts(pro.getWindow().getDecorView()).contains(SuggestionBall.SuggestionType.HOT.getTitle());
@@ -404,6 +384,35 @@
         clickTile(main, Tile.MenuItem2.CHARADA);
         idle(300);
         return main;
+    }
+
+    /** Makes the game of the given type in zone "flo" the current one and returns it. */
+    static Game selectGame(Game.GameType type) {
+        Zone zone = ZoneAndGameManager.getZones().get("flo");
+        Game game = zone.findGame(type);
+        ZoneAndGameManager.getInstance().setCurrentZoneAndGame(zone, game);
+        return game;
+    }
+
+    /** Opens the lucky spinner of the current game through the main screen's tile. */
+    static TendreSuerteActivity openSpinner() {
+        MainActivity main = startMain();
+        clickTile(main, Tile.MenuItem2.SUERTE);
+        return build(TendreSuerteActivity.class, nextStarted(main, TendreSuerteActivity.class));
+    }
+
+    /** The Intent the screen started next, checked to be for the expected activity. */
+    static Intent nextStarted(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing Intent fails with a readable message instead of a NullPointerException later.
+        assertNotNull("no activity started by " + from, intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity from the Intent, because Robolectric does not launch it. */
+    static <A extends Activity> A build(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Fragment childOf(Fragment parent, Class<? extends Fragment> type) {
@@ -468,7 +477,7 @@
 
     static SearchResultActivity searchFor(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("EXTRA_QUERY", word);
-        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        return build(SearchResultActivity.class, intent);
     }
 
     static void collectById(View view, int id, List<View> found) {
